When a promotion row is bound, choosing its image is tangled up with showing it. Each promotion type repeats the same view call and the same resource address prefix, so adding a type or correcting the prefix means touching several near-identical lines. Make the choice of image readable on its own, with the shared parts stated once. Every promotion must keep showing exactly the image it shows today.

The bind code currently picks the row image with a six-way if/else chain. The first branch uses the promotion's own picture when `getPicture_url()` is neither null nor empty. The next four compare `getPromotion_type()` with a known type and use a matching drawable, and the last one clears the image with a null `Uri`. Every branch ends in its own `holder1.imgV.setImageURI(...)`, and the four type branches each spell out the same `res://` prefix and `Uri.parse` call. The only thing that really differs between those four is the drawable id, and that is the hardest part to spot.

What the chain computes is a single value, the `Uri` for a given sale, and nothing in that depends on the holder or the position. So I want a private static method, `imageUriOf`, that takes the sale and returns the `Uri`, leaving one `setImageURI` call at the bind site. Inside it, the own picture returns early, the type comparisons only choose a drawable id, and the resource address is built once at the end. The remark about falling back by promotion type moves to the new method, where it also has to say when the result is null.

A switch on the type string looks tempting, but a switch on a null string throws, whereas `"special".equals(...)` is simply false for null. Probably some promotions arrive without a type, so I keep the constant-first comparisons. A static map from type to drawable would also work, but for four entries it adds set-up code without making the choice any clearer.

Two inputs show that the outcome holds. With an empty picture url and type `full_gift`, today's chain skips the first three conditions and sets the prefix followed by the id of `R.drawable.dft_manz`; the new method picks that same id as the fallback and returns the same address. With a null picture url and a null type, today's chain reaches the final else and passes `(Uri) null`; the new method returns null and the view receives that. The cast can go because the method's declared return type is `Uri`, which still selects the `Uri` overload. The null case must keep reaching the view instead of being skipped, since a recycled row would otherwise go on showing the previous promotion's picture.

The getters are now read once per bind into locals instead of repeatedly, which makes no difference as long as they are plain accessors, as they probably are. A test should pin down six cases: an own picture winning even when the type is a known one, each of the four types with no picture, and an unknown or null type giving no image. The empty string deserves its own check beside null, because both count as having no picture.

@@ -66,19 +66,7 @@
         final SaleResult.Sale sale = sales.get(holder.getLayoutPosition());
         if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
-            // without a picture, a fallback image is chosen by promotion type
-            if (sale.getPicture_url() != null && !sale.getPicture_url().equals(""))
-                holder1.imgV.setImageURI(Uri.parse(sale.getPicture_url()));
-            else if ("special".equals(sale.getPromotion_type()))
-                holder1.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tj));
-            else if ("buy_present".equals(sale.getPromotion_type()))
-                holder1.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_mz));
-            else if ("full_gift".equals(sale.getPromotion_type()))
-                holder1.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_manz));
-            else if ("group_buy".equals(sale.getPromotion_type()))
-                holder1.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tg));
-            else
-                holder1.imgV.setImageURI((Uri) null);
+            holder1.imgV.setImageURI(imageUriOf(sale));
             holder1.titleV.setText(sale.getPromotion_name());
             // The click handler in Holder reports this tag, so it is refreshed on every bind to
             // match the row a recycled holder now shows.
@@ -109,6 +97,29 @@
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_prom2, parent, false));
         }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_prom1, parent, false));
+    }
+
+    /**
+     * The promotion's own picture or, without one, a fallback image chosen by promotion type.
+     * Null when there is no picture and the type has no fallback.
+     */
+    private static Uri imageUriOf(SaleResult.Sale sale) {
+        String pictureUrl = sale.getPicture_url();
+        if (pictureUrl != null && !pictureUrl.equals(""))
+            return Uri.parse(pictureUrl);
+        String type = sale.getPromotion_type();
+        int fallback;
+        if ("special".equals(type))
+            fallback = R.drawable.dft_tj;
+        else if ("buy_present".equals(type))
+            fallback = R.drawable.dft_mz;
+        else if ("full_gift".equals(type))
+            fallback = R.drawable.dft_manz;
+        else if ("group_buy".equals(type))
+            fallback = R.drawable.dft_tg;
+        else
+            return null;
+        return Uri.parse("res://com.rs.dhb/" + fallback);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
